The pending order kept for a user can only be handled blindly. Clearing it wipes whatever is stored, even when the result being handled belongs to an earlier order that has since been replaced, so a newer pending order can be lost. Reading it works only for whoever is logged in at that moment, and recording a new state means saving the whole order again. Callers should be able to read a given user's order, and to clear it or change its state only when it is the order they mean, and learn whether that happened. Existing calls must behave as they do now.

The store holds one slot per user, and the slot is written without any look at what is already in it. The save path turns an order into JSON and puts it under the logged-in user's id, replacing whatever was there. clearOrder puts an empty string under the id it is given. Neither asks which order it is dealing with, although every OrderInfo carries an orderNo that would answer the question.

That matters because payment results are probably asynchronous. Suppose user 7 starts order A1, gives up and starts B2. The slot for 7 now holds B2. If the result for A1 arrives late and its handler calls clearOrder(7), the slot becomes an empty string and B2 is gone. The next load returns null, as if nothing had been pending. Nothing in clearOrder can prevent this, since the only argument it receives is the user id.

Reading has a related gap. loadCurrentOrder always asks UserVipHelper.getLoginUserId() for the id, while clearOrder accepts one. A handler that remembers which user began the order can therefore clear that user's slot but cannot look into it first if the account has changed in the meantime. Any check the caller makes for itself before clearing could be reading a different user's order.

The check belongs here and not in callers. If each caller loads, compares orderNo and then clears, the comparison is repeated everywhere, and a save from another thread can land between the load and the clear. That would wipe the newer order after a check that looked correct. Keeping the comparison and the write in one synchronized method closes that window for everything that goes through this class.

So I add loadOrder(userId), a clearOrder(userId, orderNo) that acts only on a match, and updateOrderState(userId, orderNo, state) that does the same for the state. Both conditional methods return a boolean, because a caller handling a late result needs to know whether it touched anything. The save path moves into a private writeOrder that takes the user id and reports success, so saving and updating share a single way of producing the JSON.

I considered giving the slot room for several orders keyed by number. It would solve the overwriting at its root, but it changes what is stored under a user id, and values already on devices would then need converting. The one-slot rule is also stated in the class comment and is probably assumed by whatever reads the order back. Matching on the number gives the protection that is missing and leaves the stored JSON alone.

I also leave out conditional variants that work on the logged-in user. The case I care about is a result arriving after things have moved on, and the login may be one of the things that moved. A caller that knows the order number can hold on to the user id from the same moment, and passing both makes the intent plain. The existing login-based calls remain for code that really does mean the current user.

The match itself lives on OrderInfo as hasOrderNo. An empty or null number matches nothing, including an order that has no number either. Two missing numbers say nothing about being the same order, and treating them as equal would bring the blind wipe back for exactly the callers with the least information. The comparison is otherwise plain equals, with no trimming or case folding, since the number is an identifier.

With the example above, clearOrder(7) on a slot holding B2 writes the empty string today, and it still does. Under the new code clearOrder(7, "A1") loads B2, finds that the numbers differ, returns false and leaves the slot as it is. clearOrder(7, "B2") finds the match, goes through the existing clearOrder(7) and returns true. A second call with "B2" then finds an empty slot, loads null and returns false, so repeated results are harmless.

For the state, take the same slot with B2 and a call of updateOrderState(7, "B2", 2). The order is read, only its state is set to 2, and it is written back under 7, so the other OrderInfo fields return with the values they were read with. The same call with "A1" returns false before any write. I do not restrict which state values are accepted, because the meaning of the numbers belongs to the callers and this class has no basis for refusing one.

Existing behaviour has to hold exactly. The web bridge clears by user id alone when a page deletes an order, and that call has to keep emptying the slot whatever it holds, so clearOrder(long) stays unconditional and void. Saving still swallows every exception, including one from fetching the login id, because that call stays inside a try. loadCurrentOrder keeps its own try for the same reason and still answers null when the id cannot be obtained.

Failure handling in the new methods follows from what they call. A stored value that cannot be parsed loads as null, so neither conditional method touches it and both return false. If writing back a state fails, writeOrder catches the exception and returns false. A true from it means the value was handed to the preferences without an exception; whether it has reached disk by then depends on the preferences class. The conditional clear lets an exception from the write escape, as the plain clear does.

Locking uses the class monitor through synchronized static methods, which are reentrant, so the conditional clear can call loadOrder and the plain clear without trouble. The login id is fetched before the lock is taken, which keeps outside code that has nothing to do with the slot out of it. Code that writes the preference directly, if any exists, would not be covered. One thing still to check is that getPreviousOrderRetrieve accepts a long; its setter counterpart already does, so it very probably does too.

Tests should pin down the replaced-order case first: save A1, save B2, clear with A1, and expect false with B2 still loadable. Next come the matching clear, the repeated clear, and an empty number against an order without one. For the state, a matching update should change that field and nothing else, and a mismatch should leave the stored text identical. Finally, loadOrder for one user should not see an order saved under another, and the plain clear should still empty the slot regardless of number.

@@ -4,6 +4,10 @@
  * loadCurrentOrder reads it back for that user. clearOrder writes an empty string, which
  * loadCurrentOrder treats as no order. Failures while saving or loading are swallowed, so callers
  * see no stored order rather than an exception.
+ *
+ * The methods that take an order number act only when the stored order carries that number, so a
+ * late result for a replaced order leaves the newer one alone. Every access to a slot holds the
+ * class lock, which keeps the comparison and the write that follows it together.
  */
 package com.zaltatro.android.useraccount.order;
 
@@ -149,6 +153,14 @@
 			this.orderNo = orderNo;
 		}
 
+		/**
+		 * Tells whether this order carries the given number. An empty number matches nothing, not
+		 * even an order that has no number itself.
+		 */
+		public boolean hasOrderNo(String orderNo) {
+			return !TextUtils.isEmpty(orderNo) && orderNo.equals(this.orderNo);
+		}
+
 		public long getCreateTime() {
 			return createTime;
 		}
@@ -261,6 +273,22 @@
 		if (null == order)
 			return;
 
+		// The login id is fetched inside the try, so a failure there also means nothing is saved.
+		try {
+			writeOrder(order, UserVipHelper.getLoginUserId());
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * 写入指定用户的订单
+	 *
+	 * @param order
+	 * @param userId
+	 * @return true if the order was handed to the preferences without an exception
+	 */
+	private static synchronized boolean writeOrder(OrderInfo order, long userId) {
 		// 保存订单
 		try {
 			Gson gson = new Gson();
@@ -268,15 +296,16 @@
 			// not part of the JSON.
 			String value = gson.toJson(order);
 			if (TextUtils.isEmpty(value))
-				return;
+				return false;
 
 			// There is one slot per user, so this replaces whatever order was stored for the same
 			// user id; any exception means nothing is saved.
 			AudioSettingsPreferences.getInstance().setPreviousOrderRetrieve(
-					value, UserVipHelper.getLoginUserId());
+					value, userId);
+			return true;
 		} catch (Exception e) {
 		}
-
+		return false;
 	}
 
 	/**
@@ -293,9 +322,9 @@
 	 *
 	 * @param userId
 	 */
-	public static void clearOrder(long userId) {
-		// An empty string, not a removal, marks the slot as cleared, and loadCurrentOrder's
-		// isEmpty check maps it to null.
+	public static synchronized void clearOrder(long userId) {
+		// An empty string, not a removal, marks the slot as cleared, and loadOrder's isEmpty
+		// check maps it to null.
 		AudioSettingsPreferences.getInstance().setPreviousOrderRetrieve("",
 				userId);
 		if (DebugLog.DEBUG) {
@@ -304,15 +333,46 @@
 	}
 
 	/**
+	 * 仅当订单号一致时删除订单
+	 *
+	 * @param userId
+	 * @param orderNo
+	 * @return true if the stored order carried orderNo and was cleared
+	 */
+	public static synchronized boolean clearOrder(long userId, String orderNo) {
+		OrderInfo order = loadOrder(userId);
+		// A different order has taken the slot since, or there is none: leave it as it is.
+		if (null == order || !order.hasOrderNo(orderNo))
+			return false;
+
+		clearOrder(userId);
+		return true;
+	}
+
+	/**
 	 * 获取订单
 	 *
 	 * @return
 	 */
 	public static OrderInfo loadCurrentOrder() {
+		try {
+			return loadOrder(UserVipHelper.getLoginUserId());
+		} catch (Exception e) {// 获取用户异常
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定用户的订单
+	 *
+	 * @param userId
+	 * @return
+	 */
+	public static synchronized OrderInfo loadOrder(long userId) {
 		try {
 			// 读取订单
 			String value = AudioSettingsPreferences.getInstance()
-					.getPreviousOrderRetrieve(UserVipHelper.getLoginUserId());
+					.getPreviousOrderRetrieve(userId);
 			// A user with nothing saved, or with an order cleared by clearOrder, gets null.
 			if (TextUtils.isEmpty(value)) {
 				return null;
@@ -327,4 +387,23 @@
 		// Reached only when reading or parsing threw, for example on malformed JSON.
 		return null;
 	}
+
+	/**
+	 * 仅当订单号一致时更新订单状态
+	 *
+	 * @param userId
+	 * @param orderNo
+	 * @param state
+	 * @return true if the stored order carried orderNo and was written back with the new state
+	 */
+	public static synchronized boolean updateOrderState(long userId,
+			String orderNo, int state) {
+		OrderInfo order = loadOrder(userId);
+		if (null == order || !order.hasOrderNo(orderNo))
+			return false;
+
+		// Only the state changes; the other fields go back as they were read.
+		order.setState(state);
+		return writeOrder(order, userId);
+	}
 }
